When a refresh of a trainer's workouts fails, the page is left without the workouts it was showing a moment before. The list is emptied as soon as the refresh starts, and an error does not bring anything back, so one bad connection costs the user a list that was still perfectly readable.

After a failed refresh the previous workouts should be on the page again, at the scroll position they had, or at the top if the user reselected the page in the meantime. The error should still be reported as it is now, and a successful refresh should still replace the list.

The need comes from the order of work in `onRefresh`. It empties the adapter's items first and only then calls `viewModel.refresh()`. From that point the page depends entirely on the view model delivering something new. If it delivers a ui model, `updateUi` fills the list again. If it delivers an error, the error goes to `handleError`, and nothing in this path hands the old rows back to the adapter.

Nothing is wrong with the old rows at that point. They are the workouts the user was reading, and a failed request does not make them false. They are lost only because `items?.clear()` empties the one list that holds them. So the fragment has to hold on to them for as long as the outcome of the refresh is open.

The most obvious alternative is to stop emptying the list at all and let `updateUi` replace the rows when the new ones arrive. That is less code, but it changes what every successful refresh looks like, because the emptied list is part of the current behaviour. The header comment even describes it as a deliberate step. I want to change only the failing case, so the clearing stays and a copy is taken before it.

Another option is to have the view model emit its last ui model again after a failure. That would probably work too, but it spreads the change over another class, and the view model knows nothing about the scroll position. The fragment does the emptying, so it is the natural place to undo it.

What I keep is a small private data class, `ListBeforeRefresh`, with two values: the `BrowseResultUiModel` rows and the scroll state that the layout manager returns from `onSaveInstanceState()`. Both have to be read before the clear. The rows go through `filterIsInstance`, which does two useful things. It builds a new list, so clearing the adapter's own list does not empty the copy, and it leaves out any row that is not a workout, such as a loading row that may be in the list at that time.

Take a list with five workouts, scrolled so that the third one is the first visible row. Under the present lines a refresh clears the five items and announces `notifyItemRangeRemoved(0, 5)`. If the stream then reports an error, `handleError` runs and the adapter gets none of the five back. Under the new lines `listBeforeRefresh` holds the five rows and the scroll state before the clear. The same error first calls `bringBackList`, which sets the five rows and restores the scroll state, so the third workout is the first visible row again, and then `handleError` runs with the same error.

The successful case has to stay as it is. Suppose the same five rows are refreshed and the view model answers with three workouts. `updateUi` now begins by setting `listBeforeRefresh` to null and then sets the three new rows as before. Dropping the copy there matters, because otherwise a later, unrelated error could put the five outdated rows over the three current ones. An answer with zero workouts is also an answer, so it drops the copy too and the list becomes empty.

A second refresh can start while the first is still open. At that moment the adapter has no workouts, so a naive copy would overwrite the five kept rows with an empty list, and a failure would restore nothing. `keepListForFailedRefresh` therefore returns early when it finds no workout rows and leaves an earlier copy in place. With five rows and two quick refreshes, the copy still holds five rows when the error arrives.

If the very first load fails, there has been no refresh and `listBeforeRefresh` is null. `bringBackList` returns at once, and only `handleError` runs, which is what happens today. The same holds when a refresh is started on a list that never had any workouts.

Reselecting the page needs a small decision as well. `onReselect` scrolls to the first row, which is a clear request to be at the top. If that happens while a refresh is open, restoring the old scroll state after a failure would overrule the user. So `onReselect` drops the scroll state from the kept copy but leaves its rows, and a later failure brings the workouts back without moving the list down again. When nothing is kept, the safe call does nothing and only the scroll remains.

In `onBindViewModel` the error argument becomes a lambda that calls `bringBackList()` and then `handleError(error)`. I prefer this to overriding `handleError`, since that function may also serve errors that have nothing to do with the workouts stream. Restoring first means that whatever `handleError` presents comes after the rows are in place. It still has to be checked that it does not cover or empty the list itself, and that the view model reports a failed refresh through this stream.

The copy lives in a field of the fragment and not in the view. If the view is recreated while the refresh is open, the field is still there, and `bringBackList` fills whichever RecyclerView the binding currently gives. When the binding gives none, it returns before clearing the field, so the copy is not wasted. I do not write the rows into the saved instance state: a newly created fragment calls `viewModel.setup(trainerId)` and subscribes anyway, and storing a whole list there is out of proportion.

Nothing changes for the code that creates this page. `ProfilePagerAdapter` calls `newInstance` with a user id, and neither that function nor its arguments are involved. The new class, field and helper functions are all private, and `updateUi` keeps its signature and its `internal` visibility. The only new import is `Parcelable`, the type of the scroll state.

A test should pin down the failing refresh first: show five workouts, refresh, let the stream report an error, and expect the same five rows in the same order plus one call to the error handling. A second test should refresh twice before the error and still expect five rows. A third should let a refresh succeed with three workouts and then deliver an error, expecting three rows. The scroll position deserves a test on a laid-out list, once without a reselect, where the old position returns, and once with a reselect during the refresh, where the list stays at the top.

@@ -4,11 +4,13 @@
  * then gives the id to the view model and subscribes to its loading and ui model streams. Each ui
  * model replaces the list's rows with workouts converted to browse results, and tapping a row
  * opens OpportunityActivity with its details. A refresh empties the list before asking the view
- * model to load again.
+ * model to load again. The emptied rows are kept until the next ui model arrives. When the stream
+ * reports an error instead, they are put back at the scroll position they had.
  */
 package com.zalnezo.ui.profile.pages.trainer.workouts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -59,6 +61,25 @@
         FragmentProfilePageBinding.bind(fragment.requireView())
     }
     private val viewModel: TrainerWorkoutsPageViewModel by viewModels()
+
+    /**
+     * The list as it was when a refresh emptied it.
+     *
+     * @property rows the workout rows in their order on the page, without any loading row
+     * @property scrollState the state saved by the layout manager, or null when the rows should
+     * come back without moving the list
+     */
+    private data class ListBeforeRefresh(
+        val rows: List<BrowseResultUiModel>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Set only while the outcome of a refresh is open: a new ui model drops it, and an error puts
+     * its rows back into the list.
+     */
+    private var listBeforeRefresh: ListBeforeRefresh? = null
+
     /**
      * Handles taps from the BrowseResultItem rows; when the row data or its details are null,
      * nothing opens.
@@ -117,10 +138,17 @@
         viewModel.setup(trainerId)
 
         bind(viewModel.loadingIndicatorObservable, ::handleLoadingIndicator)
-        bind(viewModel.getUiModel(), ::updateUi, ::handleError)
+        // The rows are brought back first, so that the error is presented on top of a filled list.
+        bind(viewModel.getUiModel(), ::updateUi, { error ->
+            bringBackList()
+            handleError(error)
+        })
     }
 
     internal fun updateUi(uiModel: TrainerWorkoutsPageUiModel) {
+        // The refresh has succeeded, so a later error must not bring back the outdated rows.
+        listBeforeRefresh = null
+
         // Each update replaces the whole list: for example, three workouts become three browse
         // result rows, whatever was shown before.
         val browseResults = uiModel.workouts.map { BrowseResultUiModel.fromWorkoutForTrainer(it) }
@@ -128,6 +156,9 @@
     }
 
     override fun onRefresh() {
+        // The rows and the scroll position can only be read while the list is still filled.
+        keepListForFailedRefresh()
+
         // Empty the list before the view model loads it again
         binding?.recyclerView?.getDelegationAdapter()?.run {
             // The size is read before clearing so the removal can be announced. Five rows give
@@ -140,6 +171,38 @@
         }
 
         viewModel.refresh()
+    }
+
+    /**
+     * Remembers the workouts on the page and their scroll position, in case the refresh fails.
+     */
+    private fun keepListForFailedRefresh() {
+        val list = binding?.recyclerView ?: return
+        // filterIsInstance builds a new list, so clearing the adapter's items leaves it intact.
+        val rows = list.getDelegationAdapter()?.items
+            ?.filterIsInstance<BrowseResultUiModel>()
+            .orEmpty()
+
+        // A second refresh can start while the first one is still open. The list is empty then,
+        // and the rows kept by the first refresh must survive.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        listBeforeRefresh = ListBeforeRefresh(rows, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the rows back that a failed refresh has emptied. Does nothing when no rows were kept,
+     * for example when the very first load fails.
+     */
+    private fun bringBackList() {
+        val kept = listBeforeRefresh ?: return
+        val list = binding?.recyclerView ?: return
+        listBeforeRefresh = null
+
+        list.getDelegationAdapter()?.setItems(kept.rows.toMutableList())
+        kept.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getAdapter(): ToolkitDelegationAdapter {
@@ -155,6 +218,10 @@
     }
 
     override fun onReselect() {
+        // The user asks for the top of the list, so a refresh that fails later must not return to
+        // the old scroll position. The kept rows themselves are still needed.
+        listBeforeRefresh = listBeforeRefresh?.copy(scrollState = null)
+
         // Reselecting the page scrolls the list back to its first row.
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
